When the first level of the organization tree fails to load, because of a network error, a data error, or an empty answer, the screen only shows a brief toast. The organization list area then stays blank for the rest of the visit. The only way to try again is to leave the screen and open it once more. The list area should instead show why nothing is there and let the user tap to request the first level again. Failures of deeper branches can stay as they are, since tapping that node again already re-requests it.

Today the top level is requested once, from onInitData, with pid "0" under the empty root made by TreeNode.root(). The tree view is only put on screen by loadRoot. loadRoot runs only from loadData, and only when a non-empty result arrives for a node whose value is null, which means the root. Every other outcome of that first request ends in a toast. That includes onNetWorkFail, onDataFail, and a null or empty result in loadData. Nothing else happens, so mOrganizationListView is left with no children at all.

That is the gap. The history list, the none row and the search entry still work. But the main way of picking an organization is gone until the activity is recreated. No code path ever calls getSchoolTree("0", mTreeRoot) a second time.

Deeper levels behave differently, and I do not want to touch them. If a branch request fails or comes back empty, the clicked node stays childless. The tree click listener sends a childless node to expandOrSelectItem, which calls getSchoolTree again with the node's aid. So a second tap on that node is already a retry. Only the top level lacks a way back.

The failure callbacks are the hard part. onNetWorkFail(String msg) and onDataFail(String msg) carry no node, so on their own they cannot tell a failed top-level request from a failed branch request. The portal request in getOrganizationPortalInfo has its own anonymous listener. The history list is read synchronously from mManagement. So the activity's own failure callbacks are probably reached only by tree requests made through mManagement.getOrganizationNode.

I will have getSchoolTree remember the node it is loading for in a field, mPendingNode. onObtainedData clears it, and a failure reads it and then clears it. If the failed request was for mTreeRoot, the top level is what failed.

One field is enough, and a queue of pending requests is not needed. Branch nodes only exist on screen after the root result has been attached, which only happens after a successful top-level load. A branch request therefore cannot overwrite a top-level request that is still waiting. The reverse cannot happen either, because the top level is only requested again from the retry row. That row is only present while the tree view is not on screen.

For the visible part, I will place a single tappable row inside mOrganizationListView. That container is where the tree view would otherwise go, so the message sits exactly where the missing list is. The row is a plain TextView built in code, with centered text and padding scaled by the display density. No layout change is needed. Its text is the reason for the failure. For a network failure that is the same passport_logout_timeout string the toast uses. For a data failure it is the msg passed in, falling back to no_data when that message is null or empty, so the row never shows blank. For an empty top-level answer it is no_data.

Tapping the row requests the top level again. I am reusing existing strings on purpose. An explicit "tap to retry" wording would need a new string resource, and I am keeping this change inside this class. The toasts stay exactly as they are, so each callback keeps its current message and duration.

I considered putting the retry behind the back button, or re-requesting automatically after a delay. Both are worse. The back button already means cancelChoose, and automatic retries would keep popping the loading dialog and the failure toast over the history list the user may be reading. A tap the user makes deliberately avoids both problems.

I also considered reusing the activity's onClick switch with a view id. The row has no id in the layout, and the file already uses an anonymous View.OnClickListener in setListener, so an anonymous listener fits the file's style better.

The request for the top level moves into a small helper, loadTopLevel, used both by onInitData and by the row. That keeps the literal "0" and the root in one place. It also lets the helper take the row off screen before the new request starts, so only the loading dialog shows while waiting.

The row is created lazily and reused. showRetryRow only adds it when it has no parent, and hideRetryRow only removes it when it is attached. So a second failure in a row updates the text without stacking duplicate rows. When the retry succeeds, loadRoot adds the tree view to an empty container, the same as it does on a first-time success.

Branch failures keep their current behavior on purpose. When mPendingNode is not mTreeRoot, the failure handler only clears the field and shows nothing new. An empty branch result still goes to the existing else branch of loadData, and the row is only shown there when treeNode.getValue() is null. Three comments need to match the new behavior: the one in loadData about empty results, the one about where the top-level request is made, and a comment on the new fields saying what the pending node is for.

A worked example. The screen opens and the network is down. Today getSchoolTree("0", mTreeRoot) runs, onNetWorkFail shows the passport_logout_timeout toast, and the organization area stays empty for good. With the new lines the same toast appears, mPendingNode is mTreeRoot, and a row with that same text appears in the organization area. Tapping it removes the row, shows the loading dialog and calls getSchoolTree("0", mTreeRoot) again. If that call succeeds, the nodes are added and loadRoot puts the tree on screen.

A second example. The top level loaded, and the user taps a non-school node with aid "12". That calls getSchoolTree("12", node), and onDataFail arrives with some message. Both today and afterwards, the message is shown as a short toast and the node stays childless, so tapping it again calls getSchoolTree("12", node) once more. No row appears, because mPendingNode was that node and not the root. An empty top-level answer now gives the no_data toast plus a no_data row, where today it gives only the toast.

A test should pin down four behaviors. A top-level network failure, a top-level data failure and an empty top-level result each leave exactly one tappable row in the organization container. Tapping the row issues getOrganizationNode with pid "0" and the root node, and the row is gone while that request runs. A later success leaves only the tree view in the container. A branch failure or empty branch result adds nothing to the container and leaves the node retryable by tapping it, as now.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quadafen.DuoDian.R;
@@ -51,6 +53,14 @@
     private NoScrollingListView mHistoryListView;
     private OrganizationHistoryAdapter mHistoryAdapter;
     private OrganizationPortalManagement mPortalManagement;
+    /**
+     * The tree node the last tree request was made for, cleared when an answer or a failure
+     * arrives. A failure while it is mTreeRoot means the top level could not be loaded.
+     */
+    private TreeNode mPendingNode;
+    // Shown in the organization list area while the top level could not be loaded; tapping it
+    // requests the top level again.
+    private TextView mRetryView;
 
     /**
      * Set when the UI is built and cleared in onDestroy, so it refers to this screen only while
@@ -119,13 +129,20 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        // The top level is requested under the empty root. Deeper levels use the clicked node's
-        // aid as the pid.
+        loadTopLevel();
+        getHistory();
+    }
+
+    // The top level is requested under the empty root with pid "0". Deeper levels use the
+    // clicked node's aid as the pid. A retry row left by an earlier failed attempt goes away
+    // while the new request runs.
+    private void loadTopLevel() {
+        hideRetryRow();
         getSchoolTree("0", mTreeRoot);
-        getHistory();
     }
 
     private void getSchoolTree(String pid, TreeNode node) {
+        mPendingNode = node;
         ShowLoadingDialog();
         mManagement.getOrganizationNode(pid, node);
     }
@@ -223,12 +240,14 @@
     @Override
     public void onObtainedData(List<OrganizationNode> result, TreeNode treeNode) {
         HideLoadingDialog();
+        mPendingNode = null;
         loadData(result, treeNode);
     }
 
     private void loadData(List<OrganizationNode> result, TreeNode treeNode) {
         // A null or empty result shows a no-data toast and adds nothing. A clicked non-school node
-        // that has no children therefore stays childless.
+        // that has no children therefore stays childless and is requested again on the next tap.
+        // For the top level the retry row is shown as well, since nothing else can request it.
         if (result != null && result.size() >= 1) {
             for (OrganizationNode organizationNode : result) {
                 Log.i("xxxxx", organizationNode.getName());
@@ -244,12 +263,53 @@
 
         } else {
             ToastUtil.makeText(SelectOrganizationActivity.this, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            if (treeNode.getValue() == null) {
+                showRetryRow(getResources().getString(R.string.no_data));
+            }
         }
 
     }
 
     private void loadRoot() {
         mOrganizationListView.addView(mOrganizationTreeView.getView());
+    }
+
+    // Branch failures need nothing more than the toast: the node stays childless, so tapping it
+    // again requests it again. Only a failed top level gets the retry row.
+    private void onTreeLoadFail(String reason) {
+        boolean topLevel = mPendingNode == mTreeRoot;
+        mPendingNode = null;
+        if (topLevel) {
+            if (reason == null || reason.length() == 0) {
+                reason = getResources().getString(R.string.no_data);
+            }
+            showRetryRow(reason);
+        }
+    }
+
+    private void showRetryRow(String reason) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTopLevel();
+                }
+            });
+        }
+        mRetryView.setText(reason);
+        if (mRetryView.getParent() == null) {
+            mOrganizationListView.addView(mRetryView);
+        }
+    }
+
+    private void hideRetryRow() {
+        if (mRetryView != null && mRetryView.getParent() != null) {
+            mOrganizationListView.removeView(mRetryView);
+        }
     }
 
 
@@ -296,6 +356,7 @@
     public void onNetWorkFail(String msg) {
         HideLoadingDialog();
         ToastUtil.makeText(SelectOrganizationActivity.this, getString(R.string.passport_logout_timeout), Toast.LENGTH_LONG).show();
+        onTreeLoadFail(getString(R.string.passport_logout_timeout));
     }
 
     @Override
@@ -303,6 +364,7 @@
         // Unlike the network failure, this toast shows the message passed in.
         HideLoadingDialog();
         ToastUtil.makeText(SelectOrganizationActivity.this, msg, Toast.LENGTH_SHORT).show();
+        onTreeLoadFail(msg);
 
     }
 
